On the stratagem detachment screen, the user has to tap a detachment row to assign the stratagem, although the stratagem goes to the whole roster and the tapped row makes no difference. This suggests a choice that does not exist. Offer an OK action in the toolbar that assigns the stratagem directly whenever the roster has detachments to list. Tapping a row must keep working as it does today.

The row callback on `adapter.onDetachmentClicked` calls `optionsViewModel.assignRosterStratagem` with `args.rosterId`, `args.stratagemId`, `commitOnDone = true` and a navigation hash code only, and then pops back to `R.id.validityFragment`. The detachment behind the row is never read, and the comment above the callback gives the reason: the schema keeps no detachment for a roster stratagem. The screen still makes the user pick a row, so someone with several detachments may well believe that the stratagem gets tied to the one they tapped.

I want an action that says what really happens, next to the rows and not in place of them. A confirmation dialog after the row tap would also explain it, but it would add a step for everyone and change what a tap does today. Assigning automatically as soon as the list arrives would take away the chance to back out. A toolbar item avoids both problems. `NavigationUI.setupWithNavController` already receives `binding.toolbarLayout.toolbar`, so I can add the item to that toolbar's menu from code. For the title I use `android.R.string.ok`, which the platform already translates, so no new text resource is needed.

The item must not open a path that the rows do not offer. When `detachments` is empty, the observer shows `textDetachmentsEmpty`, and there is no detachment to tap. An empty result of `detachmentsInRoster` probably means that nothing in the roster qualifies for this stratagem, so assigning it anyway would be wrong. The item therefore starts hidden, and each emission sets its visibility from the same list that drives the empty text. If a later emission empties the list, the action disappears again.

Take roster 3 and stratagem 7 with three detachments. Today, tapping the first row and tapping the third row both assign stratagem 7 to roster 3, and there is no other way to do it here. With the new action, OK is visible and makes the same call, and both row taps still give the same result. With no detachments, the empty text shows today and it still does, while OK stays hidden. Between view creation and the first emission, OK is hidden as well.

Both entry points should share one private method, so that the arguments, `commitOnDone = true`, the navigation hash code and the pop destination cannot drift apart. The method returns the result of `popBackStack`, which also serves as the Boolean that the menu click listener has to return. The file header says that only a row tap assigns, so it needs to mention the toolbar action too. `RosterOptionsJobsTest` checks that a screen is a `StratagemSelectDetachmentFragment`, and the class name stays as it is. A test should pin down that OK is hidden before any emission and for an empty list, that it is visible for a non-empty one, and that OK and a row tap each produce one assignment with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Lists the roster's detachments for one stratagem and assigns that stratagem to the roster when
- * any row is tapped. Roster and stratagem ids come from navigation arguments and feed both the
- * detachment query and the assignment. Query results flow from the Koin view model through
+ * any row, or the OK action in the toolbar, is tapped. Roster and stratagem ids come from
+ * navigation arguments and feed both the detachment query and the assignment. Query results flow
+ * from the Koin view model through
  * LiveData into the adapter. A tap hands the assignment to the options view model shared across
  * the nav graph, then pops back to the validity screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,6 +52,13 @@
     binding = FragmentSelectDetachmentBinding.inflate(inflater)
     NavigationUI.setupWithNavController(binding.toolbarLayout.toolbar, findNavController())
 
+    // Takes the stratagem without picking a row, since the row makes no difference. Hidden until
+    // there are detachments to list.
+    val assignItem = binding.toolbarLayout.toolbar.menu.add(android.R.string.ok)
+    assignItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    assignItem.isVisible = false
+    assignItem.setOnMenuItemClickListener { assignToRoster() }
+
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
     // emission destructures into detachments and slotless rules.
     viewModel.detachmentsInRoster(args.rosterId, args.stratagemId).observe(viewLifecycleOwner) { (detachments, slotlessRules) ->
@@ -60,14 +69,10 @@
       }
       // Set from the raw list right away, without waiting for the adapter update to finish.
       binding.textDetachmentsEmpty.visibility = if (detachments.isEmpty()) View.VISIBLE else View.GONE
+      assignItem.isVisible = detachments.isNotEmpty()
     }
 
-    // The schema keeps no detachment for a roster stratagem: a tap takes it for the roster.
-    adapter.onDetachmentClicked = {
-      optionsViewModel.assignRosterStratagem(args.rosterId, args.stratagemId, commitOnDone = true,
-          navigationHashCode = findNavController().currentBackStackEntry?.hashCode() ?: 0)
-      findNavController().popBackStack(R.id.validityFragment, false)
-    }
+    adapter.onDetachmentClicked = { assignToRoster() }
 
     binding.recycler.adapter = adapter
     binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -76,4 +81,16 @@
     return binding.root
   }
 
+  /**
+   * Assigns the stratagem and returns to the validity screen. The schema keeps no detachment for a
+   * roster stratagem, so a row tap and the toolbar action both take it for the whole roster.
+   *
+   * @return whether the back stack was popped.
+   */
+  private fun assignToRoster(): Boolean {
+    optionsViewModel.assignRosterStratagem(args.rosterId, args.stratagemId, commitOnDone = true,
+        navigationHashCode = findNavController().currentBackStackEntry?.hashCode() ?: 0)
+    return findNavController().popBackStack(R.id.validityFragment, false)
+  }
+
 }
